The advertisement store can list a corp's drafts, but sent messages have no listing at all. They are saved into the same table and the adType column already marks them as 2, yet the only way to read one back is by its id. A screen that shows a corp's sent messages therefore has no way to get them from the local database. We want a way to list a corp's sent messages, newest first and mapped the same way drafts are. The draft listing must keep returning exactly what it returns today.

Today the store has two readers. getAdvertisementById reads one row by adId. getAllDrafsByCorpId reads every row of a corp whose adType is 1 and orders them by sendTime descending. The enum note on adType says that 1 means draft and 2 means sent. saveAdvertisement writes whatever ad.getAdType() holds, so sent messages land in the same table. Those are probably the ones stored after a send succeeds, since the send response handler calls saveAdvertisement. There is no reader that filters on the value 2, and the draft query hard-codes String.valueOf(1) as its second bound argument. That is the whole gap. The data is there, and only the query is pinned to one type.

One way would be to copy getAllDrafsByCorpId into a second method that binds "2". That would duplicate the cursor loop a second time and the twenty-odd lines of column-to-field mapping a third time in this class. Any later column would then have to be mapped in three places. The draft method's body is already a general "rows of a corp with a given adType" query, apart from the literal 1. So I turn that body into a method that takes the adType as a parameter. getAllDrafsByCorpId becomes a one-line call with the draft value, and a new sent listing becomes a one-line call with the sent value. The loop, the mapping, the ordering and the silent catch stay exactly as they are, so both listings behave identically except for the type filter.

I also considered pulling the row mapping into a helper shared with getAdvertisementById. That would be a broader cleanup than this need calls for, so I leave the single-row reader alone.

The two magic numbers deserve names, because they now appear in two calls instead of one literal inside a query. I add public int constants for draft and sent next to the Table enum, with values 1 and 2, and a short comment tying them to the column. They are plain values, so nothing stored changes. saveAdvertisement still writes whatever the object carries, and the schema built from the enums is untouched.

The generalised method is public. A caller with a type beyond these two can then ask for it without another wrapper, and it costs nothing. It binds String.valueOf(adType) where the literal was. For the draft path that produces the same string "1" as before. The draft query therefore sends the same SQL and the same arguments and returns the same rows in the same order. The list that ClientMarketActivity gets is unchanged, and so is the "spring" title that the database test reads from getAllDrafsByCorpId("c1").get(0). The comment above the query that says adType 1 selects drafts becomes wrong as written. I reword it to say the type is the bound argument, with 1 for drafts and 2 for sent.

Here is a worked example. Take corp c1 with a draft titled spring at adType 1 and sendTime 1700, and a sent message titled summer at adType 2 and sendTime 1800. Today getAllDrafsByCorpId("c1") returns [spring], and nothing in the class returns summer except getAdvertisementById with its id. After the change, getAllDrafsByCorpId("c1") still returns [spring], and the sent listing for c1 returns [summer]. Each summer entry carries a send state built from sendCount and receiveCount, and both times are set to 1800, just as drafts are mapped. With a second sent row at sendTime 1900, the sent list comes back with that row first, then summer.

There are a few edge cases. An unknown corp, or a type that no row uses such as 3, gives an empty list, because the list is created before the query and only filled inside the moveToFirst loop. A query error is still swallowed and also yields an empty or partial list, exactly as for drafts today. I keep that behaviour rather than change error handling for one path. A null corpId would be bound the same way it is now for drafts, and I do not add a guard that the draft path never had.

The file header says both readers share the same field mapping. With a second list entry point that sentence is no longer accurate, so I reword it to describe the single-row reader and the per-corp list readers. I also mention that the lists are filtered by adType as draft or sent. The doc comment on the new general method states the ordering and the empty-list cases, so callers need not read the body.

Nothing else needs to change in this class. updateAdvertisementStatus, the deletes and saveAdvertisement do not touch adType filtering. Callers of getAllDrafsByCorpId and getAdvertisementById compile and behave as before. A screen that wants sent messages calls the new listing. Whether some handler should flip a draft to sent on success is a separate question, and this change does not decide it.

A test should save one draft and one sent message for the same corp, plus a sent message for another corp. It should check that the draft listing returns only the draft and the sent listing returns only the same-corp sent message. With two sent rows at different sendTime values, it should also check that the newer one comes first, and that an unused type gives an empty list.

@@ -2,7 +2,8 @@
  * Stores advertisement messages in the advertisement table of the app's SQLite database and reads
  * them back as Advertisement objects. Every method gets the connection through getDatabase and
  * calls closeDatabase when done, so each call is a self-contained round trip. Saving writes a
- * whole row with replace, both readers map the columns back with the same field mapping, and the
+ * whole row with replace, the single-row reader and the per-corp list readers (drafts or sent
+ * messages, told apart by adType) map the columns back with the same field mapping, and the
  * remaining methods update a status or delete by message id or corp id.
  */
 package com.minevex.qiwei.database;
@@ -51,6 +52,12 @@
     public enum Table {
         advertisement
     }
+
+    /**
+     * Values of the adType column, as its note says: 1 marks a draft, 2 a sent message.
+     */
+    public static final int AD_TYPE_DRAFT = 1;
+    public static final int AD_TYPE_SENT = 2;
 
     //保存广告数据
     public long saveAdvertisement(Advertisement ad) {
@@ -151,15 +158,28 @@
 
     //根据corpId查找草稿
     public List<Advertisement> getAllDrafsByCorpId(String corpId) {
+        return getAdvertisementsByCorpId(corpId, AD_TYPE_DRAFT);
+    }
+
+    //根据corpId查找已发送的消息
+    public List<Advertisement> getAllSentByCorpId(String corpId) {
+        return getAdvertisementsByCorpId(corpId, AD_TYPE_SENT);
+    }
+
+    /**
+     * Lists the messages of one corp whose adType equals the given value, newest first by
+     * sendTime; an unknown corp, an unused type or a swallowed query error gives an empty list.
+     */
+    public List<Advertisement> getAdvertisementsByCorpId(String corpId, int adType) {
         List<Advertisement> advers = new ArrayList<Advertisement>();
         SQLiteDatabase db = getDatabase();
         Cursor cur = null;
         try {
             String where = AdvertisementColumn.corpId +" = ? and " +
                             AdvertisementColumn.adType +" = ? ";
-            // adType 1 selects drafts, as the column note says, and rows come newest first by
-            // sendTime.
-            cur = db.query(Table.advertisement.toString(), null, where , new String[]{corpId, String.valueOf(1)}, null, null, AdvertisementColumn.sendTime + " desc");
+            // adType is bound as the second argument, 1 for drafts and 2 for sent messages as the
+            // column note says, and rows come newest first by sendTime.
+            cur = db.query(Table.advertisement.toString(), null, where , new String[]{corpId, String.valueOf(adType)}, null, null, AdvertisementColumn.sendTime + " desc");
             if (cur != null && cur.moveToFirst()) {
                 do {
                     Advertisement adv = new Advertisement();
